The signed-in plan tests wait for "any tip" to appear and then check its text. A screen can show a tip of its own before the server's answer arrives. A second opening without a plan, for example, invites the user to join. In that case the wait ends early, and the check reads the wrong tip or passes for the wrong reason.

The signed-in checks should wait for the server's own text. They should also confirm that a plan that moves on the server replaces the start time kept locally. Both screens should keep the server's start locally.

The two signed-in tests share one pattern. They call `Host.await(() -> tip(x) != null)` and then `assertEquals(expected, tip(x))`. The await returns as soon as the tip strip is visible with any text. The comment in the main-screen test says the server's answer comes from another thread. So whatever the screen puts in the strip first is what the await sees, and the assert then compares against that first text.

The file's own first test shows why that is fragile. Without a plan, the main screen shows FIRST on its first opening and JOIN on the next three that day. In the main-screen test, `none` is the first opening and `a` is the second. If the main screen fills the strip from its local state before the server replies, then `a` would briefly read JOIN. The await would stop on JOIN and the assert would fail, or the result would depend on thread timing. The check should wait for the answer it means, not for the first thing that appears.

For `none`, the wait cannot tell the two sources apart, since both would give FIRST. Waiting for FIRST is still no worse than waiting for non-null, and it reads the same. For `a` the difference is real: JOIN versus "第3天任务:3组各1分钟".

I want one helper next to `tip`. It waits until `want.equals(tip(a))` and then asserts `assertEquals(want, tip(a))`. Writing it as `want.equals(...)` keeps the predicate safe while the tip is still null. The trailing assert matters in case `Host.await` gives up without throwing; I expect it throws on timeout, but that still has to be checked. If it does give up quietly, the assert reports the tip that was actually seen. The helper declares `throws Exception`, as both signed-in tests already do.

Another way would be a different predicate at each call site. That would repeat the same lambda three or four times, and the next test added would probably copy the loose `!= null` form again. A named helper with a comment explaining why "any tip" is not enough keeps the reason in one place.

The current tests also have a gap in what "follows the server plan" means. The main-screen test checks that the server's start, in seconds, is kept locally in ms. After that, nothing shows that a later answer replaces it. If the screen trusted the kept start over a fresh answer, every current check would still pass.

So I add a third opening in the same test. It moves the plan on the server to `System.currentTimeMillis() / 1000 - 86400`, one day back, with the same style "1". That should give day 2. The home-tab test already pins day 2 of that table as "第2天任务:3组各1分钟". The third opening must show that text, and `getLocalStartTime()` must then equal `moved * 1000`.

This is exactly where the exact-text wait matters most. A screen that showed a tip from the kept start would show "第3天任务:3组各1分钟" at once. A non-null wait would stop there, while waiting for the day-2 text does not.

Here is a worked example. The plan starts two days back and the screen opens. Under the present lines, the await stops at whichever tip is painted first: JOIN if the local count drives it, or the day-3 text if the server answered first. Only the second case passes. With the new lines, the wait continues until "第3天任务:3组各1分钟" is shown, and then it passes.

Now move the start to one day back and open again. A stale local tip would read "第3天…". The new wait holds until "第2天…" appears. It then checks that the kept start equals the moved value times 1000, so the stale value cannot survive.

The home-tab test gets the same treatment. Its await becomes a wait for "第1天任务:3组各20秒". The start it sends is kept in a variable so the test can also check that `getLocalStartTime()` equals `start * 1000`. The header says both screens fetch the plan from the server, so the home tab probably stores the start by the same path as the main screen. This check pins that down.

I do not add a third home-tab opening. The other test shows the home tab gives its day tip only once a day, so a second opening would show nothing. I also leave the local-plan test and the rating-dialog test alone, since neither waits on another thread.

No assertion gets weaker. Every expected text stays the same, and only the waits get stricter. The class comment currently says only that signed-in tips name the day and its sets. I extend it to say the text is the server's even where a screen could show another tip before the answer arrives, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the plan tip strip on MainActivity and the home tab, and the rating dialog. Without a
  * plan, the main screen's tip depends on how often it has opened. When signed in, the screens
- * fetch the plan from the server, and the tip names the day and its sets. With a local plan, the
+ * fetch the plan from the server, and the tip names the day and its sets as the server has them,
+ * even where the screen could show another tip before the answer arrives. With a local plan, the
  * home tab shows its day tip only while sets remain, and only once a day. The rating dialog's turn
  * depends on score_count in the app_config preferences, which scoreCount overwrites to bring the
  * dialog back.
@@ -64,6 +65,16 @@
                 ? ((TextView) a.findViewById(R.id.tip_view)).getText().toString() : null;
     }
 
+    /**
+     * Waits until the tip reads want, then checks it. Waiting for any tip is not enough: a screen
+     * may show a tip of its own before the server's answer arrives, and that tip would be read in
+     * place of the answer.
+     */
+    private static void awaitTip(Activity a, String want) throws Exception {
+        Host.await(() -> want.equals(tip(a)));
+        assertEquals(want, tip(a));
+    }
+
     @Test
     public void withoutPlanFirstTipThenThreeInvitationsADay() {
         // Five openings in one day: the first-time hint, the join invitation three times, then
@@ -80,16 +91,23 @@
         Activity none = main();
         // The server's answer comes from another thread; with no plan on the server yet, the tip
         // is the first-time hint.
-        Host.await(() -> tip(none) != null);
-        assertEquals(FIRST, tip(none));
+        awaitTip(none, FIRST);
         // Server times are in seconds; a start two days back makes today day 3.
         long start = System.currentTimeMillis() / 1000 - 2 * 86400;
         PlankServer.setPlan("q1", start, "1"); // style 1: the majiaxian plan
+        // A second opening without a plan would invite to join, so the wait must be for the
+        // plan's own text, not for any tip.
         Activity a = main();
-        Host.await(() -> tip(a) != null);
-        assertEquals("第3天任务:3组各1分钟", tip(a));
+        awaitTip(a, "第3天任务:3组各1分钟");
         // The server's start time is kept locally in ms.
         assertEquals(start * 1000, ExerciseIntensityUtil.getInstance().getLocalStartTime());
+        // The plan moves on the server to a start one day back: the next opening follows it and
+        // not the start kept from the last answer.
+        long moved = System.currentTimeMillis() / 1000 - 86400;
+        PlankServer.setPlan("q1", moved, "1");
+        Activity b = main();
+        awaitTip(b, "第2天任务:3组各1分钟");
+        assertEquals(moved * 1000, ExerciseIntensityUtil.getInstance().getLocalStartTime());
     }
 
     @Test
@@ -97,10 +115,12 @@
         Host.startServer();
         Host.signIn(SHARE_MEDIA.WEIXIN, "w1", "W");
         // Style "0" is the first table, whose day 1 is 3 sets of 20 s.
-        PlankServer.setPlan("w1", System.currentTimeMillis() / 1000, "0");
+        long start = System.currentTimeMillis() / 1000;
+        PlankServer.setPlan("w1", start, "0");
         Activity a = tab();
-        Host.await(() -> tip(a) != null);
-        assertEquals("第1天任务:3组各20秒", tip(a));
+        awaitTip(a, "第1天任务:3组各20秒");
+        // As on the main screen, the server's start time is kept locally in ms.
+        assertEquals(start * 1000, ExerciseIntensityUtil.getInstance().getLocalStartTime());
     }
 
     @Test
